The spacing decoration does not handle real grids. In grid mode with the vertical flag set, every cell gets the full gap on both its left and right, so columns end up twice as far apart as the outer edges. Only item 0 gets a top gap, so the rest of the first row sits flush with the top. With the flag off, columns get no gap at all, and every cell on the last row except the last item keeps a bottom gap. I want a grid option that spaces columns and rows evenly, works with span sizes and right-to-left layouts, and can drop the outer-edge gaps. The existing modes must keep behaving exactly as they do today.

Right now `getItemOffsets` decides everything from the item's adapter position, the adapter's item count, `mode` and `vertical`. In the grid branch with `vertical` true it gives every item `left = space`, `right = space` and `bottom = space`, and gives `top = space` only when `index == 0`. With `vertical` false, grid mode sets only `bottom = space`, and only on items whose index is not `itemCount - 1`. Neither branch asks the layout manager how many columns there are or which column an item sits in. That works for a one-column list. It does not work for a grid.

Take three columns and `space = 12` with `vertical` true. Items 0, 1 and 2 each get 12 on the left and 12 on the right, so neighbouring cells are 24 apart while the outer edges get 12. Item 0 gets a top gap of 12, but items 1 and 2 get none, so the first row is ragged. With `vertical` false the columns touch, and items 0 to 3 of a five-item, three-column grid all get a bottom gap of 12. That includes item 3, which is on the last row. The current code cannot fix this for these callers without knowing the span layout.

I don't want to change what modes 0 and 1 produce. Every current use I know of passes mode 1 with `vertical` false and relies on that bottom-gap-except-last behaviour. So I'm adding a third mode constant, `MODE_GRID_EVEN`. Today any mode value other than the two constants leaves the rect at zero, so nobody can depend on value 2 doing anything. I need to update the class comment and the constant's javadoc, because both currently say only two modes are recognised and any other value adds nothing.

The new mode has to look at `parent.getLayoutManager()`. When it is a `GridLayoutManager`, I read the span count and the span-size lookup. `getSpanIndex` gives the starting column, `getSpanSize` gives the width in spans, and `getSpanGroupIndex` gives the row. When it is a plain linear manager I treat the list as a single span: span count 1, span index 0, span size 1, and the row equal to the position. Either way, because `GridLayoutManager` extends `LinearLayoutManager`, I can read orientation and reverse layout through the linear type. Both imports are new.

For the column math I use the usual fractional split. With outer edges included, a cell starting at span `s` and covering `n` spans gets `space - s * space / spanCount` on its start side and `(s + n) * space / spanCount` on its end side. The left gap of one cell plus the right gap of the next then always adds up to `space`, because both sides compute the same floored term. For example, with `space = 10` and three columns the boundary term is `10 / 3 = 3`, so one side gets 3 and the other gets 7. When `space` divides evenly by `spanCount`, every cell in a row also gets the same total, which keeps the column widths equal. Without outer edges, the start side is `s * space / spanCount` and the end side is `space - (s + n) * space / spanCount`, which gives 0 at both outer edges.

On the main axis, with edges the first row gets a leading gap and every row gets a trailing gap. Without edges, every row except the first gets a leading gap and nothing gets a trailing gap. This uses the span group index rather than `index == 0`, so the whole first row is treated alike. It also avoids the `itemCount - 1` test, which only ever recognised the very last item and not the last row.

To choose whether outer edges are included, I'm adding a four-argument constructor with an `includeEdge` parameter. The three-argument constructor delegates to it with `true`, so existing callers compile and behave as before, and the field is simply ignored for modes 0 and 1. The `checkFlag` call and the field assignments stay in the constructor that does the work, in the same order. `vertical` plays no part in the new mode, because the layout manager already reports the orientation. I'm dispatching on `mode == MODE_GRID_EVEN` before the existing `if (vertical)` and turning that into an `else if`, so the old branches are untouched and the trailing `computeCode` call still runs for every mode.

Direction needs care. In a vertical grid, `GridLayoutManager` places span 0 on the right when the parent is right-to-left, so start and end must map to `right` and `left` in that case. Otherwise the outer edge gets the small share and the inner boundary the large one. For a horizontal manager, `LinearLayoutManager` already mirrors the main axis in right-to-left, and `reverseLayout` mirrors it again, so the leading and trailing gaps swap when exactly one of the two applies. In the vertical case only `reverseLayout` flips top and bottom. The cross axis of a horizontal grid runs top to bottom and does not depend on text direction.

The layout direction comes from `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so that import stays as it is.

One edge case matters for the new path in particular. During removal animations `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, and feeding -1 to the span lookup is not meaningful. In that case the new mode returns early and leaves the rect at the zeros set by the base call. The existing code still reads `parent.getAdapter().getItemCount()` before the branch, so the adapter must be set in every mode, as the comment there already says. A span size larger than the span count is a misconfigured lookup and is not something this class should paper over.

Worked example: three columns, `space = 12`, edges included, vertical orientation, left-to-right. Item 0 gets left 12, right 4, top 12, bottom 12. Item 1 gets left 8, right 8, top 12, bottom 12. Item 2 gets left 4, right 12, top 12, bottom 12. Item 3 starts the second row and gets left 12, right 4, top 0, bottom 12. Every column gap and every row gap is 12, matching the outer edges. Without edges, item 0 gets left 0, right 8, top 0, bottom 0, and item 4 gets left 4, right 4, top 12, bottom 0. In right-to-left, item 0 becomes left 4, right 12.

Tests should pin down several things. Modes 0 and 1 must give exactly today's rects for both values of `vertical`. The new mode must give the per-cell values above for three columns, including a cell with span size 2 starting at span 0, which gets start 12 and end 8 and so still meets the next cell's start of 4. The no-edge variant must give zero outer gaps. Right-to-left must mirror left and right. A reversed vertical layout must swap top and bottom. A plain `LinearLayoutManager` must behave as a single-column grid. Mode values of 3 or more must still leave the rect at zero.

@@ -2,8 +2,9 @@
  * Adds fixed gaps around RecyclerView items, choosing which sides get space from two settings: the
  * mode (linear or grid) and the vertical flag. With vertical true, every item gets space on three
  * sides, and the first item also gets the fourth side. With vertical false, the items are
- * separated by a gap on one side only, which the last item does not get. A mode other than the two
- * constants adds no space at all.
+ * separated by a gap on one side only, which the last item does not get. The even-grid mode ignores
+ * the vertical flag and instead reads the span layout from the layout manager, splitting column
+ * gaps so every cell keeps the same width. Any other mode adds no space at all.
  */
 package app.base.ui.widget.decoration;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -21,16 +24,28 @@
      */
     public static final int MODE_LINEAR = 0;
     public static final int MODE_GRID = 1;
+    /**
+     * Spaces a grid evenly using the span count and span sizes of a {@link GridLayoutManager}; a
+     * plain linear layout manager is treated as a single column.
+     */
+    public static final int MODE_GRID_EVEN = 2;
 
     private int space;
     private int mode;
     private boolean vertical;
+    // Only read by MODE_GRID_EVEN: whether the outer edges of the grid get a gap as well.
+    private boolean includeEdge;
 
     public SpaceItemDecoration(int space, int mode, boolean vertical) {
+        this(space, mode, vertical, true);
+    }
+
+    public SpaceItemDecoration(int space, int mode, boolean vertical, boolean includeEdge) {
         this.space = space;
         checkFlag(0.145952962440572, 0.13528941153457252, 5276752148220980020L);
         this.mode = mode;
         this.vertical = vertical;
+        this.includeEdge = includeEdge;
 }
 
     @Override
@@ -43,7 +58,10 @@
         // item.
         int itemCount = parent.getAdapter().getItemCount();
 
-        if (vertical) {
+        if (mode == MODE_GRID_EVEN) {
+            // Spans and rows come from the layout manager, so the vertical flag plays no part here.
+            applyEvenGridOffsets(outRect, index, parent);
+        } else if (vertical) {
             if (mode == MODE_LINEAR) {
                 computeCode(1157615570, 0.8326232f, 0.8471454f, 5897883107839534413L);
                 outRect.right = space;
@@ -87,6 +105,71 @@
         computeCode(2044153462, 0.19582957f, 0.64792806f, -3147357764760307136L);
     }
 
+    /**
+     * Splits the gaps between columns so that every cell keeps the same width: each cell gives up
+     * an equal share of the gaps on its row, weighted by the spans it covers.
+     */
+    private void applyEvenGridOffsets(@NonNull Rect outRect, int index, @NonNull RecyclerView parent) {
+        // An item being removed has no adapter position, so its span cannot be looked up.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        int rowIndex = index;
+        int orientation = RecyclerView.VERTICAL;
+        boolean reverse = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            orientation = linearLayoutManager.getOrientation();
+            reverse = linearLayoutManager.getReverseLayout();
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            spanCount = gridLayoutManager.getSpanCount();
+            spanSize = lookup.getSpanSize(index);
+            spanIndex = lookup.getSpanIndex(index, spanCount);
+            rowIndex = lookup.getSpanGroupIndex(index, spanCount);
+        }
+
+        // Cross axis: the side where span 0 lies, and the side where the last span lies.
+        int start;
+        int end;
+        // Main axis: the side facing the previous row, and the side facing the next row.
+        int before;
+        int after;
+        if (includeEdge) {
+            start = space - spanIndex * space / spanCount;
+            end = (spanIndex + spanSize) * space / spanCount;
+            before = rowIndex == 0 ? space : 0;
+            after = space;
+        } else {
+            start = spanIndex * space / spanCount;
+            end = space - (spanIndex + spanSize) * space / spanCount;
+            before = rowIndex == 0 ? 0 : space;
+            after = 0;
+        }
+
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // A horizontal list runs from the right in RTL, and reverse layout flips it again.
+            boolean flip = reverse != rtl;
+            outRect.top = start;
+            outRect.bottom = end;
+            outRect.left = flip ? after : before;
+            outRect.right = flip ? before : after;
+        } else {
+            // In RTL the grid puts span 0 on the right.
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            outRect.top = reverse ? after : before;
+            outRect.bottom = reverse ? before : after;
+        }
+    }
+
     public static long computeToken(long input, String method, String signature) {
         return -5410456419088117483L;
     }
